The client helper carries a comment saying the client shares the activity and so also hears later adapter broadcasts, but no test checks it. Every broadcast assertion looks only at the host's recorder. If the client's receiver were never registered, were shared with the host's, or went quiet when the host was paused or cleared, the suite would still pass. The tests should show that each Bluetooth object has its own receiver, and that the client gets the adapter, discovery and found-device callbacks. They should also show that pausing or clearing one object does not silence the other.

Today the client is set up in one step. The `startClient` helper calls `mClient.initialize` with its own recorder and immediately calls `mClient.startClient(HOST_ADDRESS)`. The comment above it says the client also hears later broadcasts, because it shares the activity. That claim is never exercised. In the tests that send broadcasts (the discovery test, the adapter-broadcast test and the clear test) only `mHostCalls` is read. In the clear test the client is started only after the broadcast has gone out.

So an important property of the class has no test. Each `Bluetooth` object should register its own receiver on the context it is given, and its lifecycle calls should affect only that receiver. If `onPause` on one object unregistered a receiver held in shared state, the current suite would not notice. The same is true if `clear` on the host also stopped the client from hearing anything. A single Bluetooth object cannot reveal either fault, so I want a second, independently initialised object alive during the broadcasts.

The first thing the tests need is a way to initialise the client without connecting it. Connecting has side effects: an `onError` and `onConnectFailed` when no host listens, or an `onConnectedToHost` when one does. Those would interleave with the broadcast callbacks. I will split the helper into `initializeClient`, which only calls `mClient.initialize`, and `startClient`, which calls `initializeClient` and then `mClient.startClient(HOST_ADDRESS)`. Existing callers of `startClient` behave exactly as before. The comment about the shared activity moves with the `initialize` call it describes.

I keep the initialise call in one helper instead of calling `mClient.initialize` inline in each test. The recorder, the "chat" name and `SERVICE_UUID` must stay identical everywhere. I also avoid calling `initialize` twice on the client. Where a test has already initialised the client, it calls `mClient.startClient(HOST_ADDRESS)` directly, not the helper. A second `initialize` would probably register a second receiver, and the client would then report every broadcast twice.

The main new case places both objects side by side. After `initializeClient`, one `ACTION_DISCOVERY_STARTED` broadcast should produce exactly one "onDiscoveryStarted null" in each recorder. Then `mClient.onPause()` and another broadcast: the host gets its call and `mClientCalls.assertNoMore()` holds. Then the roles reverse: `mClient.onResume()`, `mBluetooth.onPause()`, another broadcast. Now only the client reports, and `mHostCalls.assertNoMore()` holds. The final `assertNoMore` on both recorders also catches any duplicate registration.

The clear test gets a sharper check. The client is initialised before `mBluetooth.clear()`. After clear, the `ACTION_DISCOVERY_STARTED` broadcast should yield "onDiscoveryStarted null" on the client recorder and nothing on the host recorder. The existing `mHostCalls.assertNoMore()` at the end already covers the host. The existing comment says the broadcast reaches no receiver. With a client alive that is no longer true, so the comment should say the host's receiver is gone while the client's still hears it.

The connection attempt in that test then uses `mClient.startClient(HOST_ADDRESS)`, because the client is already initialised. The `onError` / `onConnectFailed` pair follows the discovery call in the client's queue. Moving `initializeClient` before `clear` should not affect `assertFalse(mAdapter.isDiscovering())`. Initialising the client probably starts no discovery of its own, and it is the host's clear that stops the discovery `discoverDevices` began.

The adapter-broadcast test extends the same way. Under the present lines, the state, scan-mode and connection-state broadcasts yield "onStateChanged [13, 12]", "onScanModeChanged [20, 21]" and "onConnectionStateChanged [2, 1]" for the host, and nothing is checked for a client. With the client initialised first, the client recorder should show the same three strings in the same order. That pins down that the new-then-previous argument order holds for every registered object, not just the first.

In the discovery test, the client should also report "onDeviceFound [" + HOST_ADDRESS + ", host]" between its started and finished calls. I initialise the client at the top, before `discoverDevices`. That keeps the order of the existing adapter checks unchanged. The `isDiscovering` assertions concern the shared adapter and are unaffected by a second object that never starts discovery.

Some edge cases need care. The paused host in the new test must not break `tearDown`, which only calls `cancelHost` and `cancelClient`. Both run even when no role was started. The client's receiver stays registered at the end of the tests that initialise it, just as the host's does in every test that does not pause or clear it. The asserts on the client recorder use the same exact strings as the host's, so no check is loosened. The existing host assertions all stay in place.

@@ -81,10 +81,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void startClient() {
+    private void initializeClient() {
         // The client shares the activity, so it too hears later broadcasts; its calls go to a
         // separate Recorder.
         mClient.initialize(mActivity, mClientCalls.callback(Bluetooth.Callback.class), "chat", SERVICE_UUID);
+    }
+
+    private void startClient() {
+        initializeClient();
         mClient.startClient(HOST_ADDRESS);
     }
 
@@ -113,16 +117,43 @@
     }
 
     @Test
+    public void clientHasItsOwnReceiverBesideTheHost() throws Exception {
+        initializeClient();
+        Intent started = new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        broadcast(started);
+        // Each object registered its own receiver on the shared activity, so both hear it once.
+        assertEquals("onDiscoveryStarted null", mHostCalls.next());
+        assertEquals("onDiscoveryStarted null", mClientCalls.next());
+
+        // Pausing the client leaves the host listening.
+        mClient.onPause();
+        broadcast(started);
+        assertEquals("onDiscoveryStarted null", mHostCalls.next());
+        mClientCalls.assertNoMore();
+
+        // Pausing the host leaves the resumed client listening.
+        mClient.onResume();
+        mBluetooth.onPause();
+        broadcast(started);
+        assertEquals("onDiscoveryStarted null", mClientCalls.next());
+        mHostCalls.assertNoMore();
+        mClientCalls.assertNoMore();
+    }
+
+    @Test
     public void clearStopsDiscoveryTheHostAndTheReceiver() throws Exception {
         mBluetooth.startHost();
         mBluetooth.discoverDevices();
+        initializeClient();
         mBluetooth.clear();
 
-        // After clear, discovery is off and the broadcast reaches no receiver. A client cannot
-        // connect, because the host no longer listens.
+        // After clear, discovery is off and the broadcast no longer reaches the host's receiver,
+        // while the client's own receiver still hears it. A client cannot connect, because the
+        // host no longer listens.
         assertFalse(mAdapter.isDiscovering());
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        startClient();
+        assertEquals("onDiscoveryStarted null", mClientCalls.next());
+        mClient.startClient(HOST_ADDRESS);
         // Only the callback name is compared, since the error text depends on the failing socket.
         assertEquals("onError", mClientCalls.next().split(" ")[0]);
         assertEquals("onConnectFailed [" + HOST_ADDRESS + "]", mClientCalls.next());
@@ -209,6 +240,7 @@
 
     @Test
     public void discoveryStartsStopsAndReportsWhatTheSystemFinds() throws Exception {
+        initializeClient();
         mBluetooth.discoverDevices();
         assertTrue(mAdapter.isDiscovering());
         // A second call while discovery runs must leave discovery on.
@@ -224,10 +256,16 @@
         assertEquals("onDiscoveryStarted null", mHostCalls.next());
         assertEquals("onDeviceFound [" + HOST_ADDRESS + ", host]", mHostCalls.next());
         assertEquals("onDiscoveryFinished null", mHostCalls.next());
+        // The client, registered on the same activity, reports the same three broadcasts.
+        assertEquals("onDiscoveryStarted null", mClientCalls.next());
+        assertEquals("onDeviceFound [" + HOST_ADDRESS + ", host]", mClientCalls.next());
+        assertEquals("onDiscoveryFinished null", mClientCalls.next());
+        mClientCalls.assertNoMore();
     }
 
     @Test
     public void adapterBroadcastsReportNewAndPreviousValues() throws Exception {
+        initializeClient();
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF)
                 .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
@@ -242,6 +280,11 @@
         assertEquals("onStateChanged [13, 12]", mHostCalls.next());
         assertEquals("onScanModeChanged [20, 21]", mHostCalls.next());
         assertEquals("onConnectionStateChanged [2, 1]", mHostCalls.next());
+        // The client gets the same values in the same order.
+        assertEquals("onStateChanged [13, 12]", mClientCalls.next());
+        assertEquals("onScanModeChanged [20, 21]", mClientCalls.next());
+        assertEquals("onConnectionStateChanged [2, 1]", mClientCalls.next());
+        mClientCalls.assertNoMore();
     }
 
     @Test
